The security dashboard forgets which list the user picked. After tapping weak, reused, old or at-risk passwords, any reload of the dashboard shows all accounts again. The counts and score are refreshed as they should be, but the list underneath no longer matches the row the user chose. This happens, for example, after coming back from editing one of the weak accounts. The dashboard should keep showing the chosen category across reloads, with its contents refreshed from the stored accounts, until the user picks another one. The first load should still show all accounts.

Today `loadData()` works out the full list and the at-risk list. It pushes the four counts, the at-risk count and the score to the view, and then always ends with `view.setPasswordList(all)`. The five `get…Accounts()` methods each fetch one list from `SecurityDashboardAccountsModel`, or build the at-risk list, and hand it to the private `show` helper, which sets it on the view. Nothing records which of those five the user chose. The choice only lives in whatever list the view happens to hold at that moment.

That is the cause. The fragment calls `loadData()` as well as the five getters. Probably it calls it whenever the screen comes back into view, so the data is fresh after an account changes. Each of those reloads quietly replaces the chosen list with all accounts. Take four stored accounts, one of them weak. The user taps the weak row and the list shows that one account. They open it, change the password and return. `loadData()` runs again, the weak count is now 0, and the list shows all four accounts. The user then has to tap the weak row again just to see that it is empty. With the change, the list after the reload is the weak list, now empty, which matches the row they had selected.

The natural home for the choice is the presenter, since it already owns the decision of which list goes to the view. I give it a small private enum of the five lists: all, weak, reused, old and at risk. A field holds the current one and starts at all. Starting at all keeps the very first `loadData()` identical to today's behaviour. Before any tap, the list set is exactly `all`, as now.

The five package-private getters keep their names and signatures, because the fragment calls them by name. Each one now delegates to a private `select` method with its enum value. `select` stores the value and then shows the list for it, using the same null check on `view()` that `show` has today. `show` itself is no longer needed, because `select` takes over its null check and its `setPasswordList` call, so it goes away. `sendEvent` stays untouched. The analytics events stay as they are.

Picking the list for a filter goes into one private `listFor(filter, all)` method. It switches on the enum and returns the weak, reused or old list straight from the model, `atRisk(all)` for the at-risk filter, and `all` for the all filter. It takes `all` as a parameter so that `loadData()`, which already has that list in hand, does not fetch it a second time for the all case. `select` passes `accountsModel.getAccounts()`. For the weak, reused and old filters, that means the full list is fetched without being used. I accept that small cost because it keeps a single mapping from filter to list. The alternative is two switch statements that could drift apart.

In `loadData()`, the last view call changes from `setPasswordList(all)` to the list for the stored filter. The at-risk list is already computed there for the count and the score, so for that filter I pass it straight through and do not build it again. Every other filter goes through `listFor`. So under the at-risk filter the reload shows exactly the accounts that produced the at-risk count on screen, in the same order as `all`, because `atRisk` keeps the order of the list it is given.

I considered having the fragment remember the selection and call the matching getter after each `loadData()`. That would work, but it splits one piece of dashboard state across two classes. It also sends the view two lists in a row: all accounts first, then the filtered one, which would likely flash. The presenter already decides what the list shows, so keeping the choice there gives one `setPasswordList` call per reload and needs no change in the fragment.

I also considered storing the last list itself instead of an enum. That defeats the point, because the list has to be rebuilt from the model on every reload to reflect changes. A remembered list would go stale the moment an account is edited. The enum is the smallest piece of state that says which query to run.

Edge cases. With no accounts at all, every filter produces an empty list, and `score` still returns 100 as before. If the view is detached when a getter runs, the filter is still stored. The next `loadData()` after the view attaches then shows that list. That is the wanted behaviour: the tap counted even though nothing could be drawn. If the presenter is recreated along with the fragment, the field starts over at all. That is probably fine, since a new screen starting at all accounts matches today's first load.

The unchanged Timber line in `loadData()` still logs only the account and at-risk counts. I leave it as it is, because the task does not touch logging. The class javadoc gains a sentence saying that the presenter remembers the chosen list and shows it again on each reload, so the description of what the presenter does stays true.

A second example: three accounts A, B and C. A and B share a password, and C has not been changed for six months. The user taps at risk and sees A, B and C. They then change B's password. On the reload the reused query returns neither A nor B, so the at-risk list is just C and the count reads 1. Today the list would show A, B and C again under an at-risk count of 1. With the change it shows only C. If the user then taps all, the filter goes back to all and later reloads show all three, exactly as today.

A test should build the presenter with a stubbed accounts model and a mocked view. It should call `getWeakAccounts()`, change the stub's weak list, call `loadData()`, and check that the last `setPasswordList` received the new weak list and not the full one. A second case should check that a fresh presenter's `loadData()` sets the full list. A third should check that `getAtRiskAccounts()` followed by `loadData()` sets a list whose size equals the at-risk count sent in the same call. A fourth should check that `getAllAccounts()` after another filter makes the next reload show everything again.

Callers notice only the intended difference: a reload now keeps the user's chosen list. All the getter names, `loadData()`, `sendEvent` and the static `score` keep their signatures. The constructor is untouched, so the Dagger provider method and its generated factory keep working as they are.

@@ -21,6 +21,9 @@
  * (zxcvbn score below 1), a password used by another account too, or a password not changed for
  * six months; an account with any of these is at risk. The score is the share of accounts not at
  * risk. Every query runs on the UI Realm, so all of this runs on the UI thread.
+ * <p>
+ * The presenter remembers which of the lists the user picked last, and every reload shows that
+ * list again with fresh contents; until a list is picked, all accounts are shown.
  *
  * Views: {@link SecurityDashboardFragment}
  */
@@ -35,6 +38,13 @@
     @NonNull
     private final AnalyticsModel analyticsModel;
 
+    /**
+     * The list last picked on the dashboard; {@link #loadData()} shows it again so a reload keeps
+     * the user's choice instead of going back to all accounts.
+     */
+    @NonNull
+    private Filter filter = Filter.ALL;
+
     SecurityDashboardPresenter(@NonNull final PresenterConfiguration presenterConfiguration,
                                @NonNull final SecurityDashboardAccountsModel accountsModel,
                                @NonNull final AsyncJobsObserver asyncJobsObserver,
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Shows the counts, the score and the list of all accounts.
+     * Shows the counts, the score and the list last picked, all accounts if none was picked yet.
      */
     @UiThread
     void loadData() {
@@ -62,43 +72,70 @@
         view.setOldPassCount(String.valueOf(accountsModel.getAccountsByOldPassword().size()));
         view.setAtRiskPassCount(String.valueOf(atRisk.size()));
         view.setSecurityScore(score(all.size(), atRisk.size()));
-        view.setPasswordList(all);
+        view.setPasswordList(filter == Filter.AT_RISK ? atRisk : listFor(filter, all));
         Timber.d("Security dashboard: %d accounts, %d at risk", all.size(), atRisk.size());
     }
 
     @UiThread
     void getAllAccounts() {
-        show(accountsModel.getAccounts());
+        select(Filter.ALL);
     }
 
     @UiThread
     void getWeakAccounts() {
-        show(accountsModel.getAccountsByWeakPassword());
+        select(Filter.WEAK);
     }
 
     @UiThread
     void getReusedAccounts() {
-        show(accountsModel.getAccountsByReusedPassword());
+        select(Filter.REUSED);
     }
 
     @UiThread
     void getOldAccounts() {
-        show(accountsModel.getAccountsByOldPassword());
+        select(Filter.OLD);
     }
 
     @UiThread
     void getAtRiskAccounts() {
-        show(atRisk(accountsModel.getAccounts()));
+        select(Filter.AT_RISK);
     }
 
     void sendEvent(@NonNull final String eventName) {
         analyticsModel.sendEvent(eventName);
     }
 
-    private void show(@NonNull final List<UserAccount> accounts) {
+    /**
+     * Remembers the picked list and shows it; the choice is kept even without a view, so the next
+     * {@link #loadData()} shows it.
+     */
+    @UiThread
+    private void select(@NonNull final Filter filter) {
+        this.filter = filter;
         final SecurityDashboardView view = view();
         if (view != null) {
-            view.setPasswordList(accounts);
+            view.setPasswordList(listFor(filter, accountsModel.getAccounts()));
+        }
+    }
+
+    /**
+     * The accounts the given list shows, taking all accounts from the list given.
+     */
+    @NonNull
+    private List<UserAccount> listFor(@NonNull final Filter filter,
+                                      @NonNull final List<UserAccount> all) {
+        switch (filter) {
+            case WEAK:
+                return accountsModel.getAccountsByWeakPassword();
+            case REUSED:
+                return accountsModel.getAccountsByReusedPassword();
+            case OLD:
+                return accountsModel.getAccountsByOldPassword();
+            case AT_RISK:
+                return atRisk(all);
+            case ALL:
+            default:
+                return all;
         }
     }
 
@@ -136,4 +173,15 @@
         }
         return Math.round(100f * (accounts - atRisk) / accounts);
     }
+
+    /**
+     * The account lists the dashboard can show.
+     */
+    private enum Filter {
+        ALL,
+        WEAK,
+        REUSED,
+        OLD,
+        AT_RISK
+    }
 }
